The order tests cover each action on its own, but not what the action leaves behind. A cancelled order is never looked for under the cancelled tab, and nobody checks that it stops offering a refund or that its payment countdown stops. A paid order is never checked to survive the 15-minute expiry. The refund popup's empty-reason guard is only exercised on the cancel path. Confirming a new date without picking a day is untested. The day-picking loop passes silently when no cell matches. These cases should be pinned down, and the repeated dialog and popup handling shared.

The test class drives the vaccine order screens through Robolectric against an in-process backend. It opens the list, the details, the pay screen and the evaluation screen. Each test performs one action and checks the order's stored status or the text a screen shows right afterwards. That proves the action goes through. It says little about what the order looks like afterwards, and that is where the regressions in this kind of screen tend to hide.

The clearest gap is the cancellation. `unpaidOrderIsCancelledWithAReason` waits for tv_status to read "已取消" and for the stored status to be "5", and then stops. `expiredUnpaidOrderOffersNoRefund` shows that an unpaid order's details run a countdown. After 901 seconds of looper time, tv_status turns to "已过期" and tv_refund disappears. Nothing checks that cancelling stops that countdown. If the timer kept running, a cancelled order would flip to "已过期" fifteen minutes later. Nothing checks either that the cancel/refund button goes away once the order is cancelled. I extend the cancel test. After the status reaches "5", tv_refund must not be shown, and after idling 901 seconds tv_status must still read "已取消".

The countdown also raises the opposite question. A paid order must never expire. Today nothing idles a paid order's details past the deadline. I add a paid-order test that reads tv_status, idles 901 seconds, and expects the same text. It also expects tv_refund still to be shown and still to read "申请退款", the label `paidOrderIsRefunded` already expects for paid orders. With the present tests, a countdown started regardless of payment would go unnoticed. The new case fails on it.

The list side has the same hole. `ordersListFiltersByTab` creates one unpaid and one paid order. It expects two rows, then one under rl_pay, then none under rl_cancer. So the cancelled tab is only ever shown to be empty. I add a test that cancels an unpaid order through its details screen and waits for the stored status "5". It then opens the list and expects the single order there. Under rl_cancer it expects one row whose tv_status reads "已取消". Under rl_pay it expects no row. The list rows carry a tv_status view, as `vaccinatedFromTheListReloadsIt` already reads it. Whichever state rl_pay filters for, paid or unpaid, a cancelled order belongs to neither, so zero there is safe.

For that new test I need the cancel flow a second time: click tv_refund, type into et_reason, click tv_confirm. I pull it into a `giveReason` helper. The existing cancel test keeps its own inline steps, because it first confirms with an empty reason and expects the "请输入理由" toast. Rebuilding that around the helper would reopen the popup and blur what it checks.

That empty-reason toast is only tested on the cancel path. The paid order's refund goes through the same reason popup, but `paidOrderIsRefunded` types a reason straight away. I make it confirm the empty popup first. It expects "请输入理由" as the latest toast and the stored status still "1", so nothing was sent. Only then does it type "不想接种了" and confirm. After the refund list shows its one row with that reason, I also expect tv_refund to be hidden, so a refunded order does not offer a second refund. The checks that already stand there all remain.

The date change has two weaknesses. First, the loop in `paidOrderMovesToAnotherDay` walks the day cells and breaks on the first whose text ends the target date. If none matches, because the grid lays out a different month or the cell text format changes, the loop simply ends. The test then clicks tv_confirm with nothing picked and fails later as a timed-out await on the appointment date. That failure points nowhere near the cause. I move the measure, layout and search into a `pickDay` helper that reports whether it clicked a cell, and the test asserts it did. Take a target such as 2024-06-14 with a cell reading "14": today the cell is clicked and nothing is reported. With the helper, pickDay returns true and the assertion passes. If no cell read "14", pickDay returns false and the test fails at the pick with a plain assertion. I also expect the stored status to remain "1" after the move, since rebooking must not unpay the order.

Second, confirming the date popup without picking anything is untested. I add a case that opens tv_change_time, waits for rc_date's adapter, confirms straight away, idles the main looper, and expects appointmentDate unchanged. I keep it to that. The toast the screen might show for a missing day is not something I can name from these tests, and guessing a message text would make the case fragile for no gain.

The "我已接种" confirmation is written out twice. `vaccinatedFromTheListReloadsIt` casts the latest dialog and clicks its positive button in one line. `receivedOrderIsEvaluated` does it in two, through a local `dialog`. I give it a small `confirmVaccinated` helper and use it in both. The behaviour is identical: the latest ShadowDialog cast to AlertDialog, BUTTON_POSITIVE clicked.

I consider a different route for the cancelled-tab test: save the order and mark it cancelled directly in the backend table, the way `VaccineServices.markPaid` shortcuts payment. I prefer cancelling through the details screen. That proves the whole path from the reason popup to the list's filter. The details screen is already closed by the @After method, so it does not answer later tests' order events. `details` registers every screen it builds in `detailScreens`, so the new test gets that teardown for free.

There are edge cases in the timing. ButterKnife's debouncing listeners need the main looper to run between clicks. The new list test waits with `await` between tab clicks, just as the existing filter test does. The empty-confirm case in the date test idles the looper explicitly before reading the date. The 901-second idles reuse the duration the expiry test already relies on, so the deadline stays one second behind it in every case.

The class comment lists what the tests cover. I extend it to say that the tests also check what each action leaves behind on the list and on the countdown, so the comment keeps describing the file. No production code is touched. Every helper is private to the test class, and all view ids used are ones the tests already reach.

@@ -47,7 +47,10 @@
 import modulebase.ui.activity.ActivityRouter;
 import testing.PageCase;
 
-/** The orders: list with tabs, details with cancel, refund, date change, received, evaluation. */
+/**
+ * The orders: list with tabs, details with cancel, refund, date change, received, evaluation,
+ * and what each leaves behind on the list and on the payment countdown.
+ */
 public class VaccineOrdersTest extends PageCase {
 
     private static final String PHONE = "w360dp-h640dp-xhdpi";
@@ -139,6 +142,32 @@
 
     private static String status(JsonObject order) {
         return order.get("status").getAsString();
+    }
+
+    /** Opens the reason popup of the cancel or refund button, fills in reason and confirms it. */
+    private static void giveReason(Activity a, String reason) {
+        a.findViewById(AppResources.Id.tv_refund).performClick();
+        ((EditText) popup(AppResources.Id.et_reason)).setText(reason);
+        popup(AppResources.Id.tv_confirm).performClick();
+    }
+
+    /** Answers yes to the 我已接种 question. */
+    private static void confirmVaccinated() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Lays out the day grid of the date popup and clicks the cell of day; false when no cell shows it. */
+    private static boolean pickDay(RecyclerView days, String day) {
+        days.measure(0, 0);
+        days.layout(0, 0, 480, 2000);
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            TextView cell = days.findViewHolderForAdapterPosition(i).itemView.findViewById(AppResources.Id.tv_date);
+            if (day.endsWith("-" + cell.getText())) {
+                cell.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -169,6 +198,11 @@
         popup(AppResources.Id.tv_confirm).performClick();
         await(() -> text(a, AppResources.Id.tv_status).equals("已取消"));
         assertEquals("5", status(order));
+        // A cancelled order offers nothing more, and its payment countdown is over.
+        assertFalse(a.findViewById(AppResources.Id.tv_refund).isShown());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
+        assertEquals("已取消", text(a, AppResources.Id.tv_status));
+        assertEquals("5", status(order));
     }
 
     @Test
@@ -181,6 +215,18 @@
     }
 
     @Test
+    public void paidOrderDoesNotExpire() throws Exception {
+        JsonObject order = order(true);
+        VaccineOrderDetailsActivity a = details(order);
+        String shown = text(a, AppResources.Id.tv_status);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
+        assertEquals(shown, text(a, AppResources.Id.tv_status));
+        assertTrue(a.findViewById(AppResources.Id.tv_refund).isShown());
+        assertEquals("申请退款", text(a, AppResources.Id.tv_refund));
+        assertEquals("1", status(order));
+    }
+
+    @Test
     public void paidOrderIsRefunded() throws Exception {
         JsonObject order = order(true);
         VaccineOrderDetailsActivity a = details(order);
@@ -188,6 +234,10 @@
         assertTrue(refund.isShown());
         assertEquals("申请退款", text(a, AppResources.Id.tv_refund));
         refund.performClick();
+        // The refund asks for its reason as the cancel does.
+        popup(AppResources.Id.tv_confirm).performClick();
+        assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", status(order));
         ((EditText) popup(AppResources.Id.et_reason)).setText("不想接种了");
         popup(AppResources.Id.tv_confirm).performClick();
         await(() -> !status(order).equals("1"));
@@ -195,6 +245,8 @@
         RecyclerView refunds = a.findViewById(AppResources.Id.rc_refund);
         await(() -> refunds.isShown() && laidOut(refunds) == 1);
         assertEquals("不想接种了", ((TextView) refunds.getChildAt(0).findViewById(AppResources.Id.tv_reason)).getText().toString());
+        // No second refund is offered.
+        assertFalse(refund.isShown());
     }
 
     @Test
@@ -240,7 +292,7 @@
         RecyclerView list = orders.findViewById(AppResources.Id.rc_data);
         await(() -> laidOut(list) == 1);
         list.getChildAt(0).findViewById(AppResources.Id.tv_pay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmVaccinated();
         // Its only dose is in: the reloaded row shows the order done.
         await(() -> laidOut(list) == 1 && ((TextView) list.getChildAt(0).findViewById(AppResources.Id.tv_status)).getText().toString().equals("已完成"));
     }
@@ -253,19 +305,27 @@
         a.findViewById(AppResources.Id.tv_change_time).performClick();
         RecyclerView days = (RecyclerView) popup(AppResources.Id.rc_date);
         await(() -> days.getAdapter() != null);
-        days.measure(0, 0);
-        days.layout(0, 0, 480, 2000);
         String target = bookableDay("301", before);
-        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
-            TextView cell = days.findViewHolderForAdapterPosition(i).itemView.findViewById(AppResources.Id.tv_date);
-            if (target.endsWith("-" + cell.getText())) {
-                cell.performClick();
-                break;
-            }
-        }
+        assertTrue(pickDay(days, target));
         popup(AppResources.Id.tv_confirm).performClick();
         await(() -> !order.get("appointmentDate").getAsString().equals(before));
         assertEquals(target, order.get("appointmentDate").getAsString());
+        // Moving the day keeps the order paid.
+        assertEquals("1", status(order));
+    }
+
+    @Test
+    public void dateChangeNeedsAPickedDay() throws Exception {
+        JsonObject order = order(true);
+        String before = order.get("appointmentDate").getAsString();
+        VaccineOrderDetailsActivity a = details(order);
+        a.findViewById(AppResources.Id.tv_change_time).performClick();
+        RecyclerView days = (RecyclerView) popup(AppResources.Id.rc_date);
+        await(() -> days.getAdapter() != null);
+        popup(AppResources.Id.tv_confirm).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, order.get("appointmentDate").getAsString());
+        assertEquals("1", status(order));
     }
 
     @Test
@@ -273,8 +333,7 @@
         JsonObject order = order(true);
         VaccineOrderDetailsActivity a = details(order);
         a.findViewById(AppResources.Id.tv_pay).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmVaccinated();
         await(() -> status(order).equals("3"));
 
         await(() -> text(a, AppResources.Id.tv_status).equals("已完成"));
@@ -295,4 +354,21 @@
         await(() -> a.findViewById(AppResources.Id.iv_4).isShown());
         assertFalse(a.findViewById(AppResources.Id.iv_5).isShown());
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void cancelledOrderShowsUnderTheCancelledTab() throws Exception {
+        JsonObject order = order(false);
+        VaccineOrderDetailsActivity a = details(order);
+        giveReason(a, "行程有变");
+        await(() -> status(order).equals("5"));
+        VaccineOrderActivity orders = Robolectric.buildActivity(VaccineOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(AppResources.Id.rc_data);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        orders.findViewById(AppResources.Id.rl_cancer).performClick();
+        await(() -> laidOut(list) == 1 && ((TextView) list.getChildAt(0).findViewById(AppResources.Id.tv_status)).getText().toString().equals("已取消"));
+        // Neither paid nor awaiting payment.
+        orders.findViewById(AppResources.Id.rl_pay).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+    }
 }
